The database tests repeat the same scaffolding in several places. Both mover tests set up the session the same way: they register a context through UserLogin and open the pool through DBLogin. The import test builds two nearly identical COUNT queries. The attachment test repeats a whole statement, query and byte-comparison block for each row. The territory classes are written out with their full package names every time. The result is hard to read, and any fix to one copy can easily miss the other. The tests should check exactly what they check today, with each repeated step written once.

The mover tests need setup that the other tests do not. XML2DBDataMover and DB2XMLDataMover are built without a context argument, so each test first creates an OASISUserContext on TestDatabase.get(), hands it to UserLogin.setContext, and opens the pool with DBLogin.initPool using "PostgreSQL", "localhost", "5432" and TestDatabase.USER twice. The import test and the export test repeat these three statements verbatim. The only difference is that the import test has a comment between the second and third line. If the pool arguments ever change, both copies have to change together, and nothing in the code ties them together.

I want one private helper that performs those three steps in the same order and returns the context. Both tests then start with a single line. The order matters: the context is registered before the pool is opened, as it is now. So the helper keeps that sequence exactly instead of, say, opening the pool first. The import test's comment explains why the pool must be open before the mover runs. I keep that explanation on the call site and move the wording about "no context argument" into the helper's Javadoc, where it describes all callers. The class header already says the two mover tests do this through DBLogin, and that stays true.

The import test ends with two assertions that differ only in the table name. Each one builds "SELECT COUNT(*) FROM <table> WHERE DBID = 'XPO'" by hand and runs it through SQL.getString on context.getAnyConnection(). I would rather have a small helper that takes the context, the table and the DBID and returns the same string result. For the first call, the table "CHSC_POLINE_DELTA" and DBID "XPO" give the text "SELECT COUNT(*) FROM CHSC_POLINE_DELTA WHERE DBID = 'XPO'". That is the query the test sends today, character for character, and the expected value "1" is compared the same way. The helper returns the String from SQL.getString rather than parsing it into a number. That way the assertion stays a string comparison against "1" and the check is neither loosened nor altered.

The attachment test has the largest repetition. After the commit it keeps a shared prefix in strQuery, and then opens two try-with-resources blocks. Each block creates a java.sql.Statement, executes the prefix plus an ID, asserts that a row exists, and compares res.getBytes(1) with a one-byte array. The two blocks differ only in the ID (att.getAttachmentID() versus nCopyID) and the expected bytes ({1} versus {2}). A helper that takes the connection, the territory ID, the attachment ID and the expected bytes can own the statement, the query and both assertions. Each row's check then becomes a single line.

I considered keeping strQuery in the test and passing it in. Then the helper would depend on a half-built SQL string from its caller, which is the awkward part of the current code. Building the whole query inside the helper from the territory ID and the attachment ID is cleaner. For the copy row with territory "WG5953", the helper produces "SELECT ATTACHMENT FROM CHSC_TERRITORY_ATTACHMENTS WHERE TERRITORYID = 'WG5953' AND ATTACHMENTID = " followed by nCopyID. That is exactly what strQuery + nCopyID produces now. The original row's query likewise ends in att.getAttachmentID().

Both assertions inside that helper stay as they are: assertTrue(res.next()) and then assertArrayEquals against the expected bytes. A missing row still fails on the first check, and a row holding the wrong file still fails on the second. Both resources are still closed by try-with-resources, so no statement leaks when an assertion fails. The comment that explains what the two reads prove stays above the two calls.

Between them, the attachment test and the export test spell ixraren.chs.supervisor.CHSC_TERRITORY and CHSC_TERRITORY_ATTACHMENTS with their full package names. That happens four times on declaration lines and again in each constructor call. This is the same kind of noise, and importing the two classes removes it. Nothing else in the file uses those simple names, so no clash arises. The new imports go next to the existing ixraren.chs.submittals.CHSC_IMAGE import to keep the ixraren imports in order. The attachment helper needs Statement, so I import java.sql.Statement next to Connection and ResultSet rather than writing it out in full. I leave the java.sql.SQLException reference in assertThrowsSQL alone, because it has nothing to do with this work.

There is another pattern: the first test and the duplicate-key test both borrow a connection with db.connect() and hand it back in finally. I am not folding that into a helper. The duplicate-key test must also roll back in its finally block, and the reason is explained at length there. A shared wrapper would either need a rollback flag or would hide that rollback, which is the opposite of simpler. The two copies are short and carry different meaning, so they stay.

I also leave the temporary-file handling in the mover tests unchanged. Moving file.delete() into a finally block or into a helper would change when the file is removed after a failure. That is a behaviour difference the task does not ask for, and it is not duplication in the strict sense.

Some edge cases need checking. The count helper concatenates the DBID into the SQL text, just as the literal does now. The only caller passes "XPO", which contains no quote, so the query is identical. The attachment helper takes the attachment ID as an int, which matches nCopyID, declared as int from copy.getAttachmentID(). I expect att.getAttachmentID() to be an int as well, since both come from the same class. Every helper declares throws Exception, in line with the test methods that call them. SQL.getString and the JDBC calls can therefore throw as they do today, and failures surface as test errors just as before.

Nothing outside this test class refers to these test methods, and JUnit finds them by annotation. The test names, the @Test annotations and the order of statements within each test all stay, apart from the collapsed calls. The private assertThrowsSQL and readImage helpers are untouched. The new helpers are private static, like readImage and assertThrowsSQL, and sit next to the SQLAction interface near the end of the class.

What the suite should pin down afterwards is exactly what it pins down now. The mover session is registered and pooled before either mover is constructed. Each imported table holds one row under XPO. The original attachment row still holds the byte 1 and the copy's row holds the byte 2. The exported file contains WG5956. If the attachment helper drifted from the old inline code by querying the wrong territory, these same assertions would catch it. That is why I route every former inline check through the helpers instead of leaving one copy inline.

@@ -20,12 +20,15 @@
 import ixraren.chs.DBLogin;
 import ixraren.chs.UserLogin;
 import ixraren.chs.submittals.CHSC_IMAGE;
+import ixraren.chs.supervisor.CHSC_TERRITORY;
+import ixraren.chs.supervisor.CHSC_TERRITORY_ATTACHMENTS;
 import ixraren.sql.SQL;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -122,10 +125,8 @@
 
     @Test
     void importedFileLoadsThePOLineDeltaAndProblemSplitRows() throws Exception {
-        OASISUserContext context = new OASISUserContext(TestDatabase.get());
-        UserLogin.setContext(context);
         // The pool is opened before the mover runs, since the mover is given no context.
-        DBLogin.initPool("PostgreSQL", "localhost", "5432", TestDatabase.USER, TestDatabase.USER);
+        OASISUserContext context = openMoverSession();
         File file = File.createTempFile("orders", ".oasis");
         // One transaction holds a POLINE_DELTA row and a PO_PROBLEMSPLIT row; numeric fields carry
         // TYPE="NUMERIC".
@@ -140,8 +141,8 @@
         mover.parse();
         file.delete();
         // Each table must hold exactly one row under DBID XPO.
-        assertEquals("1", SQL.getString(context.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_POLINE_DELTA WHERE DBID = 'XPO'"));
-        assertEquals("1", SQL.getString(context.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_PO_PROBLEMSPLIT WHERE DBID = 'XPO'"));
+        assertEquals("1", countRows(context, "CHSC_POLINE_DELTA", "XPO"));
+        assertEquals("1", countRows(context, "CHSC_PO_PROBLEMSPLIT", "XPO"));
     }
 
     /** A workgroup attachment copied under a new ID and given a file of its own: each row keeps its own file. */
@@ -149,14 +150,14 @@
     void copiedAttachmentWritesItsFileToItsOwnRow() throws Exception {
         try (OASISUserContext context = new OASISUserContext(TestDatabase.get())) {
             Connection conn = context.getAnyConnection();
-            ixraren.chs.supervisor.CHSC_TERRITORY trty = new ixraren.chs.supervisor.CHSC_TERRITORY(context);
+            CHSC_TERRITORY trty = new CHSC_TERRITORY(context);
             trty.setTerritoryID("WG5953");
             trty.insert(conn);
-            ixraren.chs.supervisor.CHSC_TERRITORY_ATTACHMENTS att = new ixraren.chs.supervisor.CHSC_TERRITORY_ATTACHMENTS(context, trty);
+            CHSC_TERRITORY_ATTACHMENTS att = new CHSC_TERRITORY_ATTACHMENTS(context, trty);
             att.setDescription("Logo 5953");
             att.setAttachment(new byte[] {1});
             att.insert(conn);
-            ixraren.chs.supervisor.CHSC_TERRITORY_ATTACHMENTS copy = new ixraren.chs.supervisor.CHSC_TERRITORY_ATTACHMENTS(context, trty);
+            CHSC_TERRITORY_ATTACHMENTS copy = new CHSC_TERRITORY_ATTACHMENTS(context, trty);
             // The new attachment already has its own ID. It is kept because copyAll takes every
             // column from att, and setting it back below makes the copy a separate row.
             int nCopyID = copy.getAttachmentID();
@@ -167,26 +168,17 @@
             copy.setAttachment(new byte[] {2});
             copy.insert(conn);
             conn.commit();
-            String strQuery = "SELECT ATTACHMENT FROM CHSC_TERRITORY_ATTACHMENTS WHERE TERRITORYID = 'WG5953' AND ATTACHMENTID = ";
             // The original row must still hold its own byte and the copy's row the copy's byte.
-            try (java.sql.Statement st = conn.createStatement(); ResultSet res = st.executeQuery(strQuery + att.getAttachmentID())) {
-                assertTrue(res.next());
-                assertArrayEquals(new byte[] {1}, res.getBytes(1));
-            }
-            try (java.sql.Statement st = conn.createStatement(); ResultSet res = st.executeQuery(strQuery + nCopyID)) {
-                assertTrue(res.next());
-                assertArrayEquals(new byte[] {2}, res.getBytes(1));
-            }
+            assertAttachmentBytes(conn, "WG5953", att.getAttachmentID(), new byte[] {1});
+            assertAttachmentBytes(conn, "WG5953", nCopyID, new byte[] {2});
         }
     }
 
     /** A mover made with only the export file reads the workgroups from the session's database. */
     @Test
     void fileOnlyMoverExportsTheWorkgroups() throws Exception {
-        OASISUserContext context = new OASISUserContext(TestDatabase.get());
-        UserLogin.setContext(context);
-        DBLogin.initPool("PostgreSQL", "localhost", "5432", TestDatabase.USER, TestDatabase.USER);
-        ixraren.chs.supervisor.CHSC_TERRITORY trty = new ixraren.chs.supervisor.CHSC_TERRITORY(context);
+        OASISUserContext context = openMoverSession();
+        CHSC_TERRITORY trty = new CHSC_TERRITORY(context);
         trty.setTerritoryID("WG5956");
         // The workgroup is committed so the mover, which reads through the pool, can see it.
         trty.insert(context.getAnyConnection());
@@ -204,6 +196,32 @@
     }
 
     /**
+     * Registers a new context through UserLogin and opens the pool through DBLogin, in that
+     * order, as the mover tests need: the movers are built without a context argument.
+     */
+    private static OASISUserContext openMoverSession() throws Exception {
+        OASISUserContext context = new OASISUserContext(TestDatabase.get());
+        UserLogin.setContext(context);
+        DBLogin.initPool("PostgreSQL", "localhost", "5432", TestDatabase.USER, TestDatabase.USER);
+        return context;
+    }
+
+    /** The number of rows in the table under the DBID, as the string the database returns. */
+    private static String countRows(OASISUserContext context, String strTable, String strDBID) throws Exception {
+        return SQL.getString(context.getAnyConnection(), "SELECT COUNT(*) FROM " + strTable + " WHERE DBID = '" + strDBID + "'");
+    }
+
+    /** Fails unless the territory's attachment row exists and holds exactly the expected bytes. */
+    private static void assertAttachmentBytes(Connection conn, String strTerritoryID, int nAttachmentID, byte[] expected) throws Exception {
+        String strQuery = "SELECT ATTACHMENT FROM CHSC_TERRITORY_ATTACHMENTS WHERE TERRITORYID = '" + strTerritoryID
+            + "' AND ATTACHMENTID = " + nAttachmentID;
+        try (Statement st = conn.createStatement(); ResultSet res = st.executeQuery(strQuery)) {
+            assertTrue(res.next());
+            assertArrayEquals(expected, res.getBytes(1));
+        }
+    }
+
+    /**
      * Like Runnable, but the action may throw checked exceptions such as SQLException.
      */
     interface SQLAction { void run() throws Exception; }
